Reading a per-student answer fails badly when the server data is incomplete. A missing question score surfaces as a bare NullPointerException, and child answers of an unexpected shape surface as a ClassCastException far from the data. Neither says which question or student was involved. We want checked ways to read these two values that fail with a clear message naming the question.

AnswerBean is a plain holder with public fields and no behaviour. Two of its fields are traps. questionScore is a boxed Double, and its own comment warns that unboxing a null value throws NullPointerException. childAnswers is typed Object, and its comment tells callers to check the runtime type before they cast. Every reader of these fields has to get both points right on its own. When one does not, the failure is an NPE or a ClassCastException with no mention of questionId or studentUserId. So when a response is only partly filled in, nobody can tell which record was bad.

The fix belongs on AnswerBean itself, because the bean holds the context a useful message needs: questionId and studentUserId are fields next to the problem values. I will add two accessors. One returns questionScore as a primitive and throws IllegalStateException naming the question and student when it is null. The other casts childAnswers to a type the caller asks for. It returns null when the field is null, since absence is a normal case. When the value has a different type, it throws IllegalStateException naming the question, the actual class and the expected class. I do not want to turn questionScore into a primitive or give childAnswers a concrete type. Both would change how the field is deserialized, and that depends on what the server sends. Reading through methods adds no fields, so deserialization is probably unaffected, and existing direct field access keeps working.

For edge cases: a null childAnswers returns null rather than throwing, so callers keep telling "no children" apart from "wrong shape". Passing a null Class is a caller bug, and failing on it right away is fine. The requireQuestionScore path changes nothing for a non-null score, because it simply unboxes. The file's header comment says AnswerBean has no methods. That stops being true, so the comment has to be corrected. The field comments stay accurate, since direct field access still behaves as they describe.

Take an answer with questionScore null, questionId "q7" and studentUserId "s12". Today, `double s = answer.questionScore;` throws an NPE with no detail. With the change, requireQuestionScore() throws IllegalStateException("questionScore is missing for question q7 of student s12"). Now suppose childAnswers was deserialized as a list, as a JSON array probably becomes under a generic parser, and a caller expects a Map. A direct cast gives a ClassCastException. getChildAnswersAs(Map.class) instead reports "childAnswers of question q7 is java.util.ArrayList, not java.util.Map". If childAnswers really is a list, getChildAnswersAs(List.class) returns the same object.

A test should cover five cases: a present score returns its value, a null score throws with both ids in the message, a matching type casts, a mismatched type throws with both class names, and a null childAnswers returns null.

@@ -1,8 +1,9 @@
 /*
  * Models one response of per-student records: a state flag, a message and a list of DataBean
  * entries, each of which may carry one AnswerBean. DataBean keeps its fields private behind
- * getters and setters. AnswerBean exposes public fields and has no methods. Both nested classes
- * are static, so they can be created without an instance of the outer class.
+ * getters and setters. AnswerBean exposes public fields plus two checked accessors for
+ * questionScore and childAnswers. Both nested classes are static, so they can be created
+ * without an instance of the outer class.
  */
 package com.zaltano.smartscool.k12_teacher.entity.networks;
 
@@ -249,5 +250,33 @@
         public String questionNo;
         public long correctTime;
         public String typeId;
+
+        /**
+         * Returns questionScore as a double. Throws IllegalStateException naming the question and
+         * student when questionScore is null, instead of the bare NullPointerException of unboxing.
+         */
+        public double requireQuestionScore() {
+            if (questionScore == null) {
+                throw new IllegalStateException("questionScore is missing for question "
+                        + questionId + " of student " + studentUserId);
+            }
+            return questionScore;
+        }
+
+        /**
+         * Returns childAnswers cast to the given type, or null when childAnswers is null. Throws
+         * IllegalStateException naming the expected and actual types when the value has another
+         * type, instead of a ClassCastException at the caller.
+         */
+        public <T> T getChildAnswersAs(Class<T> type) {
+            if (childAnswers == null) {
+                return null;
+            }
+            if (!type.isInstance(childAnswers)) {
+                throw new IllegalStateException("childAnswers of question " + questionId
+                        + " is " + childAnswers.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(childAnswers);
+        }
     }
 }
